The personal posts list never tells the reader that it has come to an end. When a further page comes back empty, or only repeats posts already in the list, it is treated like any other page: the page position advances, repeated posts go to the list again, and the next pull asks for yet another page. The list should recognise that nothing older is left, show this in the load-more footer, leave the posts as they are and stop asking the server. A successful pull-to-refresh should make loading further pages possible again.

Today getPersonalDynamicSuccess makes no distinction between a page that carries posts and one that does not. It stops the animation, stores the PageDto in mPage and hands the posts to mAdapter.setData, together with whether this is the first page. The load-more side goes by that stored page, as its comment says: the next page is the last loaded page plus one. Nothing on either side can conclude that the list is finished.

Take a user with two pages of posts. The reader pulls at the bottom, page 3 is requested and comes back as an empty list with page number 3. Under the present lines mPage becomes page 3, the adapter gets an empty list as a further page, and the next pull asks for page 4, then 5, without limit. The reader sees a footer that spins and stops each time with no explanation. Under the new lines the empty page 3 leaves mPage at page 2, the footer is switched to its finished state, and another pull sends no request.

The PageDto would be the natural place to look for a total, but the only thing I can rely on here is its page number. So I decide from the posts themselves: a page that is not the first and contains no post the list does not already hold is the end. An empty page is the simplest case of that rule.

Checking for new posts, and not only for an empty list, covers a server that answers a request past the end by repeating its last page. I do not know whether this one does, but the rule costs little. If the list holds posts with tids 11, 12 and 13 and a further page brings 12 and 13, the present lines pass both to the adapter again. With the new lines hasNewPosts returns false and the adapter is not touched. If the page brings 13 and 14, then 14 is new, and the whole page goes to setData just as it does now. Removing partial overlaps is a separate matter and I leave it alone.

The tid is the right key because it identifies a post. I collect the tids of the adapter's items in a set, so the check stays a single pass over the list and a single pass over the new page. A null list of posts on a further page counts as nothing new, while on the first page it still reaches setData as before.

For the visible part I prefer the refresh library's own no-more-data state to a toast. It stays at the bottom of the list where the reader is looking, and it needs no new text from this fragment. The listener already receives the RefreshLayout, so I keep that reference when load-more starts. Only load-more requests a further page, so the reference is set before any end can be detected. It is still null when the initial load succeeds, which is why the helper that applies the state checks it.

I also keep a boolean, mReachedEnd, instead of trusting the footer alone. Stopping the animation after a failed refresh might clear the footer's state, depending on how the library handles it, and a footer might not support that state at all. With the boolean, onLoadMore can answer such a pull straight away by finishing with no more data, before it works out a page number. The order inside the success callback matters too: finish runs first, and the end state is set afterwards so that it is not overwritten by the normal stop.

The reset belongs in the success path of a first page, not at the moment a refresh starts. If the refresh fails, the old posts are still on screen and their end is still the end, so the state should hold. If it succeeds, the list starts over and older pages may exist again. That makes the comment in getPersonalDynamicError slightly wrong, since the next load-more may now ask for nothing, so I correct it along with the descriptions of mPage.

One limit remains. If the server answered a request for page 2 by returning page 1, the result would count as a first page, replace the list as it does now and not mark the end. Both screens that host this fragment build it through createArguments with a uid, and that stays as it is, so neither needs to change.

A test should pin down that an empty further page leaves the items and the next requested page unchanged, that a further pull then makes no call to the presenter, and that a page of known tids behaves the same way. It should also check that one unknown tid lets the whole page through, that a successful first page allows load-more again, and that a failed refresh does not.

@@ -3,7 +3,8 @@
  * and letting the user follow or unfollow its author. The user id comes from the arguments built
  * by createArguments, and every page request passes it to
  * PersonalDynamicPresenter.getPersonalDynamic. Results return through getPersonalDynamicSuccess,
- * which keeps the last PageDto so that load-more can ask for the next page. Follow and unfollow go
+ * which keeps the last PageDto so that load-more can ask for the next page; a further page without
+ * any new post marks the end of the list until a refresh succeeds. Follow and unfollow go
  * through FollowPresenter, and both success callbacks flip the follow flag on every post by that
  * author.
  */
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人主页-动态
@@ -51,10 +54,18 @@
     private String mUid;
 
     /**
-     * The last page returned; it stays null until the first success, so load-more asks for page 1
-     * until then.
+     * The last page handed to the adapter; it stays null until the first success, so load-more asks
+     * for page 1 until then. A further page without new posts does not replace it.
      */
     private PageDto mPage;
+    /**
+     * The layout that last asked for more posts; null until the first load-more.
+     */
+    private RefreshLayout mRefreshLayout;
+    /**
+     * True once a further page brought no new post; cleared when a first page is loaded.
+     */
+    private boolean mReachedEnd;
     /**
      * The forum of the last post opened, passed on as EXTRA_FROM.
      */
@@ -110,6 +121,12 @@
         mBinding.recyclerView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mRefreshLayout = refreshLayout;
+                if (mReachedEnd) {
+                    // Nothing older is left, so only the footer is updated and no page is asked for.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The next page is the last loaded page plus one, so after page 2 it asks for page
                 // 3.
                 int page = 1;
@@ -205,10 +222,19 @@
     @Override
     public void getPersonalDynamicSuccess(List<Tiezi> tieZis, PageDto page) {
         mBinding.recyclerView.finish();
+        boolean firstPage = CheckUtils.isFirstPage(page);
+        if (!firstPage && !hasNewPosts(tieZis)) {
+            // The list and mPage stay as they are; only the footer changes.
+            setReachedEnd(true);
+            return;
+        }
+        if (firstPage) {
+            setReachedEnd(false);
+        }
         mPage = page;
         // Passes whether mPage is the first page, so the adapter can tell a fresh load from a
         // further page; the empty view is then chosen from the adapter's contents.
-        mAdapter.setData(tieZis, CheckUtils.isFirstPage(mPage));
+        mAdapter.setData(tieZis, firstPage);
         if (mAdapter.isEmpty()) {
             mBinding.recyclerView.showEmpty();
         } else {
@@ -220,7 +246,36 @@
     public void getPersonalDynamicError(String error) {
         showErrorToast(error);
         // Stops the refresh or load-more animation; mPage is not changed, so the next load-more
-        // asks for the same page again.
+        // asks for the same page again, or for none if the end was already reached.
         mBinding.recyclerView.finish();
     }
+
+    /**
+     * Tells whether at least one of the given posts is not in the list yet, compared by tid.
+     */
+    private boolean hasNewPosts(List<Tiezi> tieZis) {
+        if (tieZis == null) {
+            return false;
+        }
+        Set<Integer> shownTids = new HashSet<>();
+        for (Tiezi shown : mAdapter.getItems()) {
+            shownTids.add(shown.getTid());
+        }
+        for (Tiezi tieZi : tieZis) {
+            if (!shownTids.contains(tieZi.getTid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores whether the end of the list is reached and shows it in the load-more footer.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(reachedEnd);
+        }
+    }
 }
